The themed button composables (primaryTextButton, secondaryTextButton, solidButton, gradientButton and roundedButton) have no disabled state. A screen that must hold back an action, for example until a field is filled in, can only pass an empty onClick. The button then looks active, and accessibility services are not told that it is unavailable.

All five should accept an optional last argument, enabled, which defaults to true. With false, a button keeps its size and colors but is visibly faded, ignores touch, keyboard and accessibility clicks, shows no press feedback, and is announced as disabled. Existing calls must look and behave as they do today.

All five button helpers take exactly a text, an onClick and a modifier, and each passes onClick straight to the composable that draws it. None of these three parameters can say that the action is currently unavailable. A caller who needs that has to leave the button out or pass a lambda that does nothing, and in the second case the button is still drawn at full strength.

Take primaryTextButton with the text "Delete" and a callback that increments a counter. Today the button is 48dp high, uses primaryButtonBackground at full opacity, and one tap moves the counter from 0 to 1. If the caller swaps in an empty lambda, the counter stays at 0, but the button looks the same as before and nothing in its semantics marks it as disabled. The user taps, nothing happens, and there is no hint why.

The natural shape for the feature is a Boolean called enabled, because that is what material3 calls it on its own buttons. I put it last with a default of true, so that a call which passes text, onClick and modifier, by position or by name, still compiles and means the same thing. The signatures grow past a comfortable line length with a fourth parameter, so I write them with one parameter per line.

The main difficulty is that four of the five helpers do not draw the button themselves. Three go through ColoredButton and one through BrushedButton, and those composables belong to another part of the program. They may or may not have an enabled parameter of their own, and that would have to be checked before relying on it. What I do know is that both accept a modifier and an onClick, because the helpers already pass them. I therefore build the disabled state from those two arguments only, which keeps the work inside this one file.

One alternative is to rebuild the four helpers on material3 TextButton, as roundedButton already does, and get enabled for free. I reject it because the enabled look would then probably shift: font defaults, minimum sizes and content padding are decided by ColoredButton and BrushedButton today. The requirement is that existing calls do not change, so replacing the drawing composable is too much risk for a new state.

The other alternative is to compute paler colors for the disabled case. That needs two colors per button and, in gradientButton, a second brush, and the text and background would be blended separately. Modifier.alpha on the whole button is simpler: the text and its background are faded together, the theme colors stay the single source, and the same rule works for a plain color and for a brush. I use 0.38f, the opacity Material uses for disabled content.

The modifier part goes into one private extension, enabledState. When enabled is true it returns the receiver itself, so the chain for an existing call is still the caller's modifier followed by the fixed height and, in roundedButton, the clip. When enabled is false it adds the alpha, a semantics block with disabled(), and a pointerInput. It comes after the height, so any padding the caller put in the modifier stays outside the faded area and the size of the button does not change.

The pointerInput is there for press feedback. Without it, an empty click handler would stop the action, but the inner clickable would probably still show its ripple. During the Initial pass, events travel from the outside in, so a modifier placed before the inner clickable sees the down event first. If it consumes that event, a clickable that waits for an unconsumed down never starts a press.

I consume only the change for which changedToDown() is true, not every event. If the moves were consumed as well, a drag that begins on a disabled button could not scroll a surrounding list, which would be a new annoyance in a long form. Consuming just the down is also what an ordinary clickable does, so scrolling from a disabled button should work as it does from an enabled one. A side effect that I want is that a tap on the disabled button does not count as a click on a clickable container behind it.

Touch is not the only way to trigger a click. A keyboard's Enter key and the click action of an accessibility service reach the inner clickable without a pointer event, so the pointerInput cannot stop them. For that reason the four helpers also choose the callback: they pass the caller's onClick when enabled is true and a shared empty lambda, ignoreClick, when it is false. This also covers a button that becomes disabled while a finger is on it, provided the inner button uses the latest callback on release. An enabled button still receives the caller's own lambda without a wrapper.

roundedButton is different because it calls TextButton directly, and TextButton has a real enabled parameter. I pass the flag there, which handles keyboard and accessibility clicks without ignoreClick. It does bring in the disabled colors of ButtonDefaults.textButtonColors, though, and their default container is transparent, so the white box would vanish. I therefore set disabledContainerColor to Color.White and disabledContentColor to accentText, the same as the enabled pair, and let enabledState do the fading as it does for the others.

With the new lines, the "Delete" example gives this. With enabled left out, the modifier is still only the caller's modifier plus 48dp, the callback is the caller's, and a tap takes the counter from 0 to 1. With enabled = false the height is still 48dp, the button is drawn at an opacity of 0.38, and the counter stays at 0 for a tap, for Enter and for an accessibility click. For roundedButton with enabled = false, the result is a 40dp white box with 8dp corners and accent-colored text, all faded by the same factor.

Some comments have to follow the behavior. The header comment says that each helper forwards onClick unchanged, which will hold only while the button is enabled, so it has to describe both states. The KDoc of each button should also mention its disabled state, since that is where a caller looks first. One limit remains: a disabled button built on ColoredButton or BrushedButton can probably still take keyboard focus. It does nothing there, and changing that would belong in those two composables.

A Compose UI test should run the same checks on all five helpers. With enabled omitted, a click calls the callback exactly once and the node counts as enabled. With enabled = false, neither a touch click nor the semantics click action calls it, the node is reported as not enabled, and its height is still 48dp or 40dp. Two more cases are worth pinning: switching enabled from false to true makes the next click count, and dragging from a disabled button still scrolls its parent. How the disabled() semantics merge with the inner button depends on how ColoredButton and BrushedButton apply the modifier, so the not-enabled check matters most for those four.

@@ -3,7 +3,9 @@
  * theming from the style or the theme local, ties back-press and outside-click dismissal to one
  * cancelable flag, and hands the texts, media and callbacks to AlertDialogContent2 as the dialog
  * body. The button helpers differ only in colors from getColors(), height, corner radius and font;
- * each appends its fixed height to the caller's modifier and forwards onClick unchanged.
+ * each appends its fixed height to the caller's modifier. While enabled they forward onClick
+ * unchanged; while disabled they keep their size and colors, but are drawn faded and ignore every
+ * click.
  */
 package com.lormeren.video.dialog
 
@@ -14,9 +16,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,34 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import theme.getColors
 import theme.LocalDarkTheme
+
+/** Opacity of a disabled button, applied to its background and text together. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Passed on instead of the caller's onClick while a button is disabled. */
+private val ignoreClick: () -> Unit = {}
+
+/**
+ * Returns the modifier itself while enabled. Otherwise it fades the button, marks it as disabled
+ * for accessibility services and keeps presses away from it. Keyboard and accessibility clicks
+ * bypass pointer input, so the caller has to block those separately.
+ */
+private fun Modifier.enabledState(enabled: Boolean): Modifier {
+    if (enabled) return this
+    return alpha(DISABLED_ALPHA)
+        .semantics { disabled() }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs before the button's own click handling. Only the down
+                    // is consumed, so a drag that starts here can still scroll a parent.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                        if (change.changedToDown()) change.consume()
+                    }
+                }
+            }
+        }
+}
 
 /**
  * Passes the callbacks through without wrapping them. For example, with style DARK_VERTICAL_DANGER
@@ -74,90 +110,124 @@
 
 /**
  * Used for the main action: a 48dp button with medium-weight text on the primary button
- * background.
- */
-@Composable
-internal fun primaryTextButton(text: String, onClick: () -> Unit, modifier: Modifier) {
+ * background. With enabled false it is drawn faded and ignores clicks.
+ */
+@Composable
+internal fun primaryTextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true
+) {
     // A 24dp corner radius is half the 48dp height.
     ColoredButton(
         text = text,
         textColor = getColors().primaryText,
         backgroundColor = getColors().primaryButtonBackground,
-        modifier = modifier.height(48.dp),
+        modifier = modifier.height(48.dp).enabledState(enabled),
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
         cornerRadius = 24.dp,
-        onClick = onClick
+        onClick = if (enabled) onClick else ignoreClick
     )
 }
 
 /**
  * Same size and shape as primaryTextButton; only the secondary colors and normal font weight
- * differ.
- */
-@Composable
-internal fun secondaryTextButton(text: String, onClick: () -> Unit, modifier: Modifier) {
+ * differ. With enabled false it is faded by the same amount and ignores clicks.
+ */
+@Composable
+internal fun secondaryTextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true
+) {
     // Keeps the 48dp height and 24dp radius in step with primaryTextButton so paired buttons
     // match.
     ColoredButton(
         text = text,
         textColor = getColors().secondaryButtonText,
         backgroundColor = getColors().secondaryButtonBackground,
-        modifier = modifier.height(48.dp),
+        modifier = modifier.height(48.dp).enabledState(enabled),
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
         cornerRadius = 24.dp,
-        onClick = onClick
+        onClick = if (enabled) onClick else ignoreClick
     )
 }
 
 /**
  * Shorter 40dp accent-colored button with 8dp corners; the font size and weight are left to
- * ColoredButton's defaults.
- */
-@Composable
-fun solidButton(text: String, onClick: () -> Unit, modifier: Modifier) {
+ * ColoredButton's defaults. With enabled false it is drawn faded and ignores clicks.
+ */
+@Composable
+fun solidButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true
+) {
     // Only text, colors, modifier, radius and onClick are set here.
     ColoredButton(
         text = text,
         textColor = getColors().accentText,
         backgroundColor = getColors().accentButtonBackground,
-        modifier = modifier.height(40.dp),
+        modifier = modifier.height(40.dp).enabledState(enabled),
         cornerRadius = 8.dp,
-        onClick = onClick
+        onClick = if (enabled) onClick else ignoreClick
     )
 }
 
 /**
  * Both gradient stops use the same theme color, so the fill renders as one uniform color.
- */
-@Composable
-fun gradientButton(text: String, onClick: () -> Unit, modifier: Modifier) {
+ * With enabled false the fill and text are drawn faded and clicks are ignored.
+ */
+@Composable
+fun gradientButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true
+) {
     // Padding is set on the start and end only, 10dp each, so vertical padding is zero.
     BrushedButton(
         text = text,
         textColor = getColors().primaryText,
         background = Brush.linearGradient(arrayListOf(getColors().gradientColor, getColors().gradientColor)),
-        modifier = modifier.height(40.dp),
+        modifier = modifier.height(40.dp).enabledState(enabled),
         textAlign = TextAlign.Center,
         contentPadding = PaddingValues(start = 10.dp, end = 10.dp),
         cornerRadius = 8.dp,
-        onClick = onClick
+        onClick = if (enabled) onClick else ignoreClick
     )
 }
 
 /**
  * Uses a material3 TextButton directly rather than ColoredButton, with a fixed white container and
- * accent-colored content.
- */
-@Composable
-internal fun roundedButton(text: String, onClick: () -> Unit, modifier: Modifier) {
+ * accent-colored content. With enabled false both are drawn faded and TextButton itself refuses
+ * the clicks.
+ */
+@Composable
+internal fun roundedButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true
+) {
     // The clip follows the height, cutting the 40dp button to 8dp rounded corners, and zero
     // content padding lets the text use the full width.
     TextButton(
         onClick = onClick,
-        modifier = modifier.height(40.dp).clip(RoundedCornerShape(8.dp)),
-        colors = ButtonDefaults.textButtonColors(containerColor = Color.White, contentColor = getColors().accentText),
+        modifier = modifier.height(40.dp).clip(RoundedCornerShape(8.dp)).enabledState(enabled),
+        enabled = enabled,
+        // The disabled colors repeat the enabled ones because enabledState already fades the button.
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = Color.White,
+            contentColor = getColors().accentText,
+            disabledContainerColor = Color.White,
+            disabledContentColor = getColors().accentText
+        ),
         contentPadding = PaddingValues(0.dp)
     ) {
         // 15sp normal-weight text, smaller than the 16sp used by the other buttons.
